The office download fails quietly and gives up on good data too easily. When the request throws or the reply is not readable JSON, the loading dialog simply closes, and the user is left with no offices and no way to try again short of leaving the screen. A single office entry that lacks one of its fields also aborts the whole parse. The list is left half-filled, the agent office is never selected and nothing is saved. Malformed entries should be skipped so the rest still load. A first-time failure should explain itself and offer a retry.

Today the task posts the vendor id, app id and account type, and stores the raw reply in officeJson. Both ClientProtocolException and IOException are caught and only printed. officeJson then stays "", and parseOffices skips straight past its outer `if (officeJson != null && officeJson.length() > 0)` to the dialog dismissal. The outcome is a closed dialog and an empty office list, and nothing on screen says why. The same silence follows a reply that is not JSON at all, such as an HTML error page from a proxy. The `new JSONObject(officeJson)` call throws, the catch prints the stack trace, and the dialog closes.

The parse loop has a second weakness, which its own comment admits. Each entry is read with four getString calls, and a missing key throws JSONException out of the loop. By then activity.officeList has already been swapped for a fresh list and partly filled. The lines after the loop never run: selectAgentOffice, pendingFlag, loadLocalProviders and the ProvidersOfficeDbUpdater thread are all skipped. So one bad entry out of fifty costs the user every entry after it for this session, and the saved copy is never refreshed either.

I want three outcomes. A malformed entry should be dropped on its own. The list should reach the activity only once it is complete. A failed first load should tell the user what happened and offer a retry. I keep the existing "No Office data" alert for a status other than "1" exactly as it is, with its OfficeErrorListener. That branch is the server saying there is nothing, which is different from the download breaking.

For the loop, I wrap the body of each iteration in its own try/catch on JSONException and count the skips, logging the total through DebugLog as the file already does. Surviving entries go into a local parsedOffices list. Only afterwards is it assigned to activity.officeList, followed by the same selectAgentOffice, pendingFlag, loadLocalProviders and updater steps in the same order. The updater reads task.activity.officeList, so it still sees the complete list. The comment about replacing the list before filling becomes false, and so does the one about a missing key ending the loop. I rewrite both.

One edge case needs care. If the array has entries but every one of them is malformed, parsedOffices ends up empty. Handing that to the activity would clear the visible offices and start a save of an empty list, which would probably wipe the locally stored offices as well. So when `parsedOffices.size() == 0 && officeItem.length() > 0`, I leave activity.officeList alone, skip the follow-up steps and mark the reply unusable. A genuinely empty "office" array still goes through the normal path, as it does today, because that is the server's real answer.

For the failure feedback I need to know why no list arrived, so the task gains two flags. requestFailed is set in both catch blocks of fetchOffices. replyUnusable is set in parseOffices in three cases: when the JSON cannot be parsed or lacks the status or the office array (the existing outer catch), when a request went through but returned an empty body, and when every entry was skipped. requestFailed is written on the background thread and read in onPostExecute. That is safe because AsyncTask orders doInBackground before onPostExecute. I initialise both flags in the constructor next to officeJson, to match how that field is set.

An empty body and a failed request look the same in officeJson, since both leave it "". So I add an `else if (!requestFailed)` to the outer length check. That way an empty body from a successful request counts as unreadable, and a thrown request keeps its own message.

After the dialog is dismissed, I show a retry alert only when activity.officeList is still empty. onPreExecute already treats an empty list as "first load" and a non-empty one as a quiet background refresh, so a failed refresh should keep the offices already on screen and not interrupt. A network failure gets "Unable to reach the server. Please check your connection and try again." An unusable reply gets "The office list could not be read. Please try again." requestFailed is checked first, although the two cannot both be set, because a failed request leaves officeJson empty and the new else branch excludes it.

The retry button starts a fresh ProvidersOfficeFetchTask on the activity with `execute(new String[0])`. An AsyncTask instance can run only once, and that is exactly how Providers starts the task. Because officeList is still empty, the new task's onPreExecute shows the loading dialog again, so the retry looks like the first attempt. Cancel just closes the alert. The listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. I considered reusing OfficeErrorListener, but it belongs to the "No Office data" path and its behaviour is defined elsewhere, so I do not bend it to a second meaning.

I do not add an HTTP status-code check. The server may well send its JSON status alongside a non-200 code, and turning that into a network error would change which alert appears for an answer it already handles. A non-JSON error page is caught by the parse failure anyway.

Here is a first-load example. Suppose the reply is {"status":"1","office":[{"id":"7","account_type":"a","office_name":"North","user_id":"3"},{"id":"8","office_name":"South","user_id":"4"}]}. Under the present lines, officeList holds the map for office 7 and the second getString("account_type") throws. selectAgentOffice is not called, pendingFlag stays as it was, and no save starts. Under the new lines, office 8 is skipped and skippedOffices is 1. officeList holds office 7 with display_name "North", and selectAgentOffice, pendingFlag, the local-provider load and the database save all run.

Here is a second example, with the device offline on first open. Today execute throws IOException, the dialog closes and the screen stays empty. With the change, requestFailed is true and officeList is empty, so the "Unable to reach the server" alert appears. Tapping Retry shows "Please Wait" again and repeats the request. If the same failure happens while offices are already listed, nothing extra appears, just as today.

Callers are unaffected. Providers still constructs the task with the activity and executes it with an empty String array. ProvidersOfficeDbUpdater still reads task.activity.officeList. OfficeErrorListener still receives the task. The class header, the officeJson note and the fetchOffices note describe the old silent behaviour, so I bring them up to date.

A test should pin down several things. A reply with one malformed entry among good ones yields the good entries and triggers the save. A reply whose entries are all malformed leaves an existing officeList untouched and, with an empty list, shows the unreadable-list alert. A thrown request on first load shows the connection alert, and the same failure during a refresh shows nothing. A status of "0" still shows only "No Office data".

@@ -1,15 +1,18 @@
 /*
  * Downloads the vendor's office list and turns each office into a map in activity.officeList. It
  * then selects the agent office, sets pendingFlag, loads local providers if none are shown and
- * saves the offices on a background thread. A status other than "1" shows a "No Office data" alert
- * instead. The loading dialog appears only when officeList is empty before the request, and it is
- * dismissed after parsing.
+ * saves the offices on a background thread. An office entry that lacks one of its keys is skipped
+ * and the others are kept. A status other than "1" shows a "No Office data" alert instead. When the
+ * request fails, the reply cannot be read or no entry is usable, and no offices are loaded yet, an
+ * alert offers to download the list again. The loading dialog appears only when officeList is
+ * empty before the request, and it is dismissed after parsing.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -34,11 +37,23 @@
 class ProvidersOfficeFetchTask extends AsyncTask {
 
 	/**
-	 * Raw reply. It stays "" when the request fails, and then parseOffices only closes the dialog.
+	 * Raw reply. It stays "" when the request fails; requestFailed then tells parseOffices to
+	 * offer a retry instead of treating the empty reply as an unreadable one.
 	 */
 	String officeJson;
 	final Providers activity;
 
+	/**
+	 * Set on the background thread when the request itself throws. Read only in parseOffices,
+	 * which AsyncTask runs after doInBackground has finished.
+	 */
+	boolean requestFailed;
+
+	/**
+	 * Set in parseOffices when a reply arrived but yielded no usable office list.
+	 */
+	boolean replyUnusable;
+
 
 	ProvidersOfficeFetchTask(Providers act) {
 
@@ -48,11 +63,16 @@
 
 		activity = act;
 
-
-	}
-
-	/**
-	 * Runs off the UI thread and always returns null. The reply travels through officeJson.
+		requestFailed = false;
+
+		replyUnusable = false;
+
+
+	}
+
+	/**
+	 * Runs off the UI thread and always returns null. The reply travels through officeJson, and a
+	 * request that throws sets requestFailed.
 	 */
 	protected String fetchOffices(String... params) {
 
@@ -84,10 +104,12 @@
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			requestFailed = true;
 		}
 
 		return null;
@@ -111,49 +133,76 @@
 
 					JSONArray officeItem = jsonObj.getJSONArray("office");
 
-					// Replaced with a new list before filling, so ProvidersOfficeDbUpdater reads this
-					// complete list.
-					activity.officeList = new ArrayList<HashMap<String, String>>();
+					// Filled in a list of its own and handed to the activity only once complete, so
+					// ProvidersOfficeDbUpdater reads the whole list.
+					ArrayList<HashMap<String, String>> parsedOffices = new ArrayList<HashMap<String, String>>();
+
+					int skippedOffices = 0;
 
 					for (int i = 0; i < officeItem.length(); i++) {
 
-						JSONObject obj = officeItem.getJSONObject(i);
-
-						// Every office needs all four keys. A missing key throws JSONException,
-						// which ends the loop with a partial officeList, and the database save
-						// below never starts.
-						String officeId = obj.getString("id");
-						String officeAccountType = obj.getString("account_type");
-						String officeName = obj.getString("office_name");
-						String officeUserId = obj.getString("user_id");
-
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-
-						hashMap.put("office_id", officeId);
-						hashMap.put("account_type", officeAccountType);
-						// office_name is stored under display_name.
-						hashMap.put("display_name", officeName);
-						hashMap.put("user_id", officeUserId);
-
-						activity.officeList.add(hashMap);
+						try {
+
+							JSONObject obj = officeItem.getJSONObject(i);
+
+							// Every office needs all four keys. An entry with a missing key is
+							// skipped, and the other entries are still kept.
+							String officeId = obj.getString("id");
+							String officeAccountType = obj.getString("account_type");
+							String officeName = obj.getString("office_name");
+							String officeUserId = obj.getString("user_id");
+
+							HashMap<String, String> hashMap = new HashMap<String, String>();
+
+							hashMap.put("office_id", officeId);
+							hashMap.put("account_type", officeAccountType);
+							// office_name is stored under display_name.
+							hashMap.put("display_name", officeName);
+							hashMap.put("user_id", officeUserId);
+
+							parsedOffices.add(hashMap);
+
+						} catch (JSONException e) {
+
+							e.printStackTrace();
+
+							skippedOffices++;
+
+						}
 
 					}
 
-
-					// Runs only after the whole list has been filled.
-					activity.selectAgentOffice();
-
-					activity.pendingFlag = true;
-
-					// Providers are loaded from the local store here only when nothing is on
-					// screen yet.
-					if (activity.showItems.size() == 0) {
-
-						activity.loadLocalProviders();
+					if (skippedOffices > 0) {
+
+						DebugLog.logError("skippedOffices", ""+skippedOffices);
 
 					}
 
-					new Thread(new ProvidersOfficeDbUpdater(this)).start();
+					if (parsedOffices.size() == 0 && officeItem.length() > 0)
+					{
+						// Not one entry was usable. The offices already held, and the ones saved
+						// locally, are kept rather than replaced by an empty list.
+						replyUnusable = true;
+					}
+					else
+					{
+						activity.officeList = parsedOffices;
+
+						// Runs only after the whole list has been filled.
+						activity.selectAgentOffice();
+
+						activity.pendingFlag = true;
+
+						// Providers are loaded from the local store here only when nothing is on
+						// screen yet.
+						if (activity.showItems.size() == 0) {
+
+							activity.loadLocalProviders();
+
+						}
+
+						new Thread(new ProvidersOfficeDbUpdater(this)).start();
+					}
 
 
 
@@ -168,11 +217,16 @@
 					alert.show();
 				}
 			}
-
-
+			else if (!requestFailed)
+			{
+				// A request that went through but brought back nothing cannot be parsed either.
+				replyUnusable = true;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply was not JSON, or it lacked the status or the office array.
+			replyUnusable = true;
 		}
 
 		// Dismissed whether parsing succeeded or failed.
@@ -181,7 +235,40 @@
 			activity.loadingDialog.dismiss();
 		}
 
+		// Offered only while no offices are loaded; a failed refresh keeps the list already shown.
+		if (activity.officeList.size() == 0) {
+
+			if (requestFailed) {
+				showRetryAlert("Unable to reach the server. Please check your connection and try again.");
+			} else if (replyUnusable) {
+				showRetryAlert("The office list could not be read. Please try again.");
+			}
+
+		}
+
 		super.onPostExecute(s);
+
+	}
+
+	/**
+	 * Offers to run the download again when it produced no usable office list. A fresh task is
+	 * started because an AsyncTask can only execute once.
+	 */
+	private void showRetryAlert(String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new ProvidersOfficeFetchTask(activity).execute(new String[0]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 
 	}
 
